The feedback screen collects the app version, a phone identifier and the Android version, but none of it is ever sent. Every report reaches the server as bare text, with no way to tell which build or device it came from. Submitting is also loose. Blank or whitespace-only input is posted as an empty message, and the button can be tapped repeatedly while a post is still running, which sends duplicate reports.

Feedback should carry those device details with the user's text. Blank input should never be sent, and only one post should be in flight at a time.

Today the submit listener trims the input into feedbackText and passes exactly that string to CommentHelper.postComment, with the fixed arguments "201" and "99". Separately, collectDeviceInfo fills appVersion as "Version" plus the version name, phoneId as model and device joined by an underscore (falling back to "PhoneId" plus the device id if the reflection throws), and androidVersion as "Android" plus the release. Nothing reads those three fields afterwards. The comment in initContent says so outright: the button does not read them. The work of building them is thrown away, and whoever reads the reports has no context.

The fix for the missing context is to send the labels with the text. The alternative the code suggests is to pass them through the two fixed arguments. Those look like identifiers the comment backend relies on, so I leave them alone and keep the extra information inside the content string. A small private method builds the outgoing message from feedbackText and the three labels, each on its own line under the user's text. The labels already carry their own prefixes ("Version", "Android"), or in the phoneId case an underscore-joined model and device. I put them in as they are, with no extra formatting, so what appears in a report matches what collectDeviceInfo produces.

Take the input "  闪退了  " on a build whose version name is "1.2", on a phone whose model is "X1" and device "y1", running release "9". Today the server receives "闪退了". Afterwards it receives "闪退了\nVersion1.2\nX1_y1\nAndroid9". feedbackText itself stays the trimmed text, so anything else that looks at it still sees only what the user typed.

Because the button now reads these fields, the order in initContent matters, and the existing comment becomes false. In practice a click can only happen after initContent returns, so the old order would still work. I still swap the calls so that collectDeviceInfo runs before setupViews, and I rewrite the comment to say why. The collectDeviceInfo javadoc and the file's header comment also need to mention that the labels now travel with each report.

The second gap is validation. For input that is empty or only spaces, trim yields an empty string, and the current listener posts it anyway. I add two layers. First, a TextWatcher on contentInput recomputes the button's enabled state after every change, so the button is disabled while the trimmed text is empty. The same check runs once right after wiring, so the screen opens with a disabled button. Second, the click listener checks feedbackText.isEmpty() after trimming, shows a toast asking for content, and returns without posting.

The second check is not redundant. View.performClick invokes the listener even on a disabled view, and tests drive the activity through the same listener. The new toast text follows the existing ones in language and punctuation ("请输入反馈内容！").

The third gap is duplicate posts. Nothing stops a second tap while CommentHelper is still working, and each tap reads the same text and posts it again. I add a boolean submitting field. The listener returns early when it is set, and sets it just before calling postComment. The same helper that looks at the text also folds in this flag, so the button greys out for the duration of the post.

On failure, the flag is cleared and the state recomputed before the failure toast, so the user can retry with the text still in the box. That matches the existing comment in onSuccess that failure keeps the text for another try. On success I leave the flag set. The handler clears the input and finishes the activity, and the setText(null) call fires the watcher, which keeps the button disabled until the screen closes. A button re-enabled for a split second on a closing screen would only invite another tap.

I considered simply disabling the button inside onClick and re-enabling it in onFailure, without a separate flag. The watcher would then re-enable the button whenever the text changed mid-post, and the click guard would lose its meaning. Keeping the flag as the single source of truth, and deriving setEnabled from text plus flag in one place, avoids that interplay.

The callbacks from CommentHelper probably arrive on the main thread, since they already show toasts and call finish(). Touching the button from them should therefore be safe. That still has to be checked against the helper rather than assumed, but nothing here makes it worse than the existing setText call. Whitespace rules: the watcher and the click guard both trim, so a message of only newlines or spaces counts as empty in both, and input with any visible character enables the button.

For tests, the activity is launched and started through the normal lifecycle, and that path keeps working. initContent still sets the title and wires the same views, just in a different order. A test should pin down several things. The button starts disabled and becomes enabled after typing visible text. It goes back to disabled after the text is cleared or replaced by spaces. Clicking with blank input does not reach CommentHelper and shows the prompt toast. The content handed to postComment starts with the trimmed text and ends with the three labels on separate lines. A second click while a post is pending does nothing, and a failure callback re-enables the button while keeping the text.

Nothing visible to other screens changes. The settings screen still starts the activity by class, the layout id, back visibility and title stay as they are, and the two fixed arguments to postComment are untouched. The only outward difference is the content of the posted message and the new guards around when it is sent.

@@ -1,11 +1,15 @@
 /*
- * Feedback screen where the user types a message and submit posts it through CommentHelper. On
- * success the screen closes; on failure it stays open and shows a toast. initContent binds the
- * views and then builds the version, phone and Android labels into fields.
+ * Feedback screen where the user types a message and submit posts it through CommentHelper,
+ * together with the app version, phone and Android labels so each report can be traced to a build
+ * and device. Blank input is not sent, and the button stays disabled while a post is running. On
+ * success the screen closes; on failure it stays open, shows a toast and allows another try.
+ * initContent collects the device labels first and then binds the views.
  */
 package com.xm_4399.baoxiaoyike.ui.setting.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,17 +32,47 @@
     private String  phoneId ;
     private String appVersion;
     private String androidVersion;
+    /**
+     * True while a post is in flight, so a second tap cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
     private void setupViews () {
         contentInput = findViewById(R.id.feedback_content);
         submitButton = findViewById(R.id.feedback_submit);
 
+        // The button is only enabled while there is non-blank text and no post is in flight.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 feedbackText = contentInput.getText().toString().trim();
+                if (feedbackText.isEmpty()) {
+                    ToastUtils.showToast("请输入反馈内容！");
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 // Feedback is sent through the comment posting helper with the fixed arguments
-                // "201" and "99".
-                CommentHelper.postComment("201", "99", feedbackText, new CommentHelper.CommentListener() {
+                // "201" and "99"; the device labels are appended below the user's text.
+                CommentHelper.postComment("201", "99", buildFeedbackMessage(), new CommentHelper.CommentListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("提交成功！");
@@ -50,6 +84,8 @@
 
                     @Override
                     public void onFailure() {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.showToast("提交失败！");
                     }
                 });
@@ -59,8 +95,27 @@
     }
 
     /**
-     * Builds the version, device and Android labels. If the reflection below throws, phoneId keeps
-     * its "PhoneId" form built from getDeviceId.
+     * Enables the submit button only when the trimmed input is non-empty and no post is running.
+     */
+    private void updateSubmitState() {
+        boolean hasText = contentInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Puts the app version, phone and Android labels on separate lines after the feedback text,
+     * so each report says which build and device it came from.
+     */
+    private String buildFeedbackMessage() {
+        return feedbackText
+                + "\n" + appVersion
+                + "\n" + phoneId
+                + "\n" + androidVersion;
+    }
+
+    /**
+     * Builds the version, device and Android labels that are appended to every submitted feedback.
+     * If the reflection below throws, phoneId keeps its "PhoneId" form built from getDeviceId.
      */
     private void collectDeviceInfo() {
         appVersion = "Version"+AppUtils.getVersionName(this);
@@ -101,10 +156,10 @@
     protected void initContent() {
         setTitleText("意见反馈");
 
+        // The labels are collected first so they are in place before the submit button can send
+        // them with the feedback.
+        collectDeviceInfo();
         setupViews();
-        // setupViews only wires the submit button, and that button does not read these fields, so
-        // the two calls do not depend on their order.
-        collectDeviceInfo();
 
     }
 }
